The categorized dictionary source hands back the store's map exactly as it comes: categories that hold no dictionary are included, and the order of the categories follows hashing, so it can change from one load to the next. Screens that list categories need a stable, name-ordered result without empty entries. Also, the filter side of this class only understands lists. Using it on a categorized result fails with a cast error instead of filtering. Please add a categorized source that gives only non-empty categories in name order, and make the filter accept map results as well as lists.

Today `DictListFetcher` does two jobs. As a `Predicate` it lets a result through only when it is non-empty. As a `SingleOnSubscribe` it loads data from `DictStore`, and `kind` picks what is loaded. Kind 1 fills a `HashMap<String, ArrayList<DictInfo>>` through `getCategorizedDictList` and emits that map unchanged. Every other kind fills an `ArrayList<DictInfo>` through `getDictList`. `CATEGORY_LIST` is already used as a `Single` source for a categorized list screen, and `DICT_LIST` is used both as a source and as a `.filter` predicate on the search list.

Two gaps follow from this. The first is in the category output. A `HashMap` has no useful iteration order, so a screen that walks the emitted map gets the categories in whatever order hashing gives. Nothing stops the store from reporting a category with an empty or null list, and kind 1 passes such entries on. The second is in `test`. It casts its argument straight to `List`. If anyone wires `CATEGORY_LIST` into a `.filter` the way `DICT_LIST` already is, the `HashMap` it receives throws `ClassCastException` instead of being filtered. The predicate ignores `kind`, so the mismatch is purely about the type of the result.

I don't want to change what kind 1 emits. The categorized screen probably reads that map in a particular way, and swapping its type or content under it is a change nobody asked for. I also leave kind 2 alone. `DICT_LIST_SECONDARY` is public, and whatever depends on it gets the plain list today. So the new behaviour gets its own kind, 3, exposed as a `SORTED_CATEGORY_LIST` constant that callers will use by name. It reads the store the same way as kind 1, and on failure it reports the same `Exception("failed to get category.")`, so both category sources fail the same way. On success it emits a `TreeMap` built by a small private helper. The helper copies only entries whose list is non-null and non-empty.

For the ordering I use natural `String` order instead of a case-insensitive comparator. A case-insensitive `TreeMap` would merge two categories whose names differ only in case, and one of them would silently disappear. Natural order never merges distinct keys. A `HashMap` allows a null key, and a natural-order `TreeMap` would throw on it, so the comparator is `Comparator.nullsFirst(Comparator.naturalOrder())`. A null category name, if the store ever produces one, sorts first instead of breaking the load. I build a new map instead of removing entries from the store's map, so the helper has no side effects and the kind 1 path is untouched.

The predicate change is small. If the result is a `Map`, it passes when the map is non-empty. Otherwise the result is treated as a `Collection`, not a `List`. Every list that passes today still passes, and every empty list is still rejected. A null result still ends in a `NullPointerException` at `isEmpty`, as it does now, because `instanceof` is false for null and the cast to `Collection` then lets null through. The comment above the return needs updating, since it currently speaks only of lists.

The constant's Javadoc currently says that only kind 1 has its own case. That stops being true, so it has to name kinds 1 and 3 and keep the note that 0, 2 and any other value load the plain list. The new imports are `Collection`, `Comparator`, `Map` and `TreeMap`, all from `java.util`. `Comparator.nullsFirst` needs Java 8, which RxJava 3 already requires. The case for 3 goes at the top of the switch, before `default`. In a Java switch, a case can appear in any order, and putting it there keeps it away from the identical-looking return lines at the end of the method.

Take as an example a store that reports {"Medical": [a], "General": [b, c], "Empty": []}. Kind 1, now and afterwards, emits that `HashMap` with all three keys in hash order. Kind 3 emits {"General": [b, c], "Medical": [a]}, in that order, and "Empty" is gone. Passing the kind 1 map to `CATEGORY_LIST.test` currently throws `ClassCastException`. With the new predicate it returns true, and it returns false for an empty `HashMap`. `DICT_LIST.test` on an empty `ArrayList` returns false before and after.

A test should pin down several things. It should check the kind 3 key order, including mixed-case names like "alpha" and "Beta", which come out as "Beta", "alpha" under natural order. It should check that empty and null category lists are dropped, and that a null key comes first. It should check that a failed categorized load reports the same message as kind 1. Finally, it should check that `test` accepts empty and non-empty maps and lists with the expected results. The store is a singleton reached through `DictStore.Companion.getInstance()`, so the subscribe paths probably need that instance faked. The helper itself can be checked on plain maps.

@@ -12,8 +12,12 @@
 */
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A list filter and a dictionary source in one; kind picks the source.
@@ -21,13 +25,19 @@
 public final class DictListFetcher
         implements Predicate<Object>, SingleOnSubscribe<Object> {
     /**
-     * Only kind 1 has its own case; 0, 2 and any other value all load the plain dictionary list.
+     * Kinds 1 and 3 have their own cases; 0, 2 and any other value all load the plain
+     * dictionary list.
      */
     public static final DictListFetcher DICT_LIST = new DictListFetcher(0);
 
     public static final DictListFetcher CATEGORY_LIST = new DictListFetcher(1);
 
     public static final DictListFetcher DICT_LIST_SECONDARY = new DictListFetcher(2);
+
+    /**
+     * Like CATEGORY_LIST, but only categories holding at least one dictionary, ordered by name.
+     */
+    public static final DictListFetcher SORTED_CATEGORY_LIST = new DictListFetcher(3);
 
     public final int kind;
 
@@ -37,17 +47,34 @@
 
     @Override
     public final boolean test(final Object result) {
-        final List list = (List) result;
         /* Left out of the build: Kotlin's null check; runtime.KotlinIntrinsics exists nowhere.
-        KotlinIntrinsics.checkNotNullParameter(list, "it");
+        KotlinIntrinsics.checkNotNullParameter(result, "it");
         */
-        // Lets only non-empty lists through; an empty list is filtered out, not an error.
-        return !list.isEmpty();
+        // Lets only non-empty lists and category maps through; an empty one is filtered out,
+        // not an error.
+        if (result instanceof Map) {
+            return !((Map<?, ?>) result).isEmpty();
+        }
+        final Collection<?> collection = (Collection<?>) result;
+        return !collection.isEmpty();
     }
 
     @Override
     public final void subscribe(final SingleEmitter<Object> emitter) {
         switch (kind) {
+            case 3: {
+                HashMap<String, ArrayList<DictInfo>> categoryDicts = new HashMap<>();
+                // Same source as kind 1, but empty categories are dropped and the rest are
+                // ordered by name so the result reads the same on every load.
+                if (DictStore.Companion.getInstance().getCategorizedDictList(categoryDicts)) {
+                    emitter.onSuccess(sortedNonEmptyCategories(categoryDicts));
+                } else {
+                    Exception error = new Exception("failed to get category.");
+                    emitter.onError(error);
+                }
+
+                return;
+            }
             default: {
                 ArrayList<DictInfo> dictList = new ArrayList<>();
                 // The store fills the given list and reports success; failure becomes an error
@@ -76,4 +103,21 @@
             }
         }
     }
+
+    /**
+     * Copies the categories that hold at least one dictionary into a map ordered by category
+     * name; a null name, if the store ever reports one, sorts first.
+     */
+    private static TreeMap<String, ArrayList<DictInfo>> sortedNonEmptyCategories(
+            final Map<String, ArrayList<DictInfo>> categoryDicts) {
+        TreeMap<String, ArrayList<DictInfo>> sorted =
+                new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        for (Map.Entry<String, ArrayList<DictInfo>> entry : categoryDicts.entrySet()) {
+            ArrayList<DictInfo> dicts = entry.getValue();
+            if (dicts != null && !dicts.isEmpty()) {
+                sorted.put(entry.getKey(), dicts);
+            }
+        }
+        return sorted;
+    }
 }
